On a device with a display cutout, the grouped-images screen reserves space at its sides only for the navigation bar. When the window is drawn edge to edge in landscape, the notch or camera hole can cover part of the images or a control near that edge. The content should stay clear of the cutout on the left and right, without doubling the gap where the navigation bar sits on the same side. Portrait layout must stay as it is.

The modifier passed to `GatheredHomeImagesContent` pads by `WindowInsets.navigationBars`, limited to the horizontal sides and the top. Navigation-bar insets only describe the area taken by the navigation bar. A display cutout is reported through a separate inset type, and nothing in this modifier reads it. In landscape the cutout moves to the left or right edge, so the side padding ignores it unless the navigation bar happens to reserve enough room on that same side.

Take a landscape window with gesture navigation, where the navigation bar reports 0 px at both sides and the cutout reports 90 px on the left. The present modifier gives 0 px left and 0 px right, so content can sit under the cutout. With the cutout included, the same window gives 90 px left and 0 px right. If a navigation bar takes 126 px on the right, today's result is 0 px left and 126 px right, and the new result is 90 px left and 126 px right.

The two sources have to be combined with `union`, which takes the larger value for each side. Chaining a second, independent padding or adding the insets together risks describing the same strip of screen twice. If the bar and the cutout share an edge with 126 px and 90 px, `union` yields 126 px, whereas `add` would yield 216 px. I considered replacing the whole expression with `WindowInsets.safeDrawing`, but that also brings in the status bar and the keyboard, which would change spacing this screen does not reserve here today.

I take only the horizontal sides of the cutout. In portrait the cutout normally lies at the top, inside the status bar area, and the content probably deals with that area itself, so including the top would risk shifting the portrait layout. The navigation-bar part keeps its horizontal and top sides exactly as they are, and the bottom stays out of the padding as before, so the images can still extend to the lower edge. On a device without a cutout the cutout insets are zero, and `union` returns the same padding as now.

The calculation is long enough to obscure the argument list, so I move it into a private composable, `contentInsets`, that returns the combined `WindowInsets`. It has to be composable because both `navigationBars` and `displayCutout` are read through composable getters. The fragment creates this class with itself and its `ComposeView` and invokes it straight away, and that call needs no change. Only two more imports are required, both from the layout package already in use. The comment above the content call currently explains the padding sides, so that explanation belongs with the new function instead.

Whether the cutout insets are non-zero depends on the window being allowed to draw into the cutout area, and that still has to be checked on the activity. A UI test should dispatch insets with a left cutout and no navigation bar, then a cutout and a bar on the same side, and assert the larger value each time. A third case with only a top cutout should pin down that the content does not move.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,14 +32,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Only the sides and top get navigation-bar padding, not the bottom. The parent falls back to
-        // the shared one while the view model has none.
+        // The parent falls back to the shared one while the view model has none.
         GatheredHomeImagesContent(
-            modifier = Modifier.windowInsetsPadding(
-                WindowInsets.navigationBars.only(
-                    sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
-                )
-            ),
+            modifier = Modifier.windowInsetsPadding(contentInsets()),
             parentHomeInfo = fragment.gatheredHomeImagesViewModel.homeInfoParent.collectAsState().value
                 ?: fragment.sharedGroupImageViewModel.sharedHomeInfoParent,
             detailPsid = fragment.sharedGroupImageViewModel.detailPsid,
@@ -54,4 +51,22 @@
             isTablet = fragment.isTablet()
         )
     }
+
+    /**
+     * Insets that the whole content keeps clear of. The navigation bar counts at the sides and the
+     * top, not at the bottom. The display cutout counts at the sides only, where it lies in
+     * landscape, so a cutout at the top does not move the portrait layout.
+     *
+     * Where both lie on the same side, the larger one wins and they are not added up.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets {
+        val barInsets = WindowInsets.navigationBars.only(
+            sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+        )
+        val cutoutInsets = WindowInsets.displayCutout.only(
+            sides = WindowInsetsSides.Horizontal
+        )
+        return barInsets.union(cutoutInsets)
+    }
 }
